Saving can go wrong with no clear reason given when a sticker's input file is unusable. If writing a text sticker's PNG fails, the error is only printed and the save goes ahead without that file. An image sticker whose file has disappeared since it was picked is also passed on as it is. Saving should stop in both cases and tell the user which kind of sticker is at fault.

Before building the command, saveVideo walks the sticker list. For each text sticker it writes the master bitmap to a PNG in tmpStr and then sets state.path to that file, which the -i loop later uses as the sticker's input. The write sits in a try block whose catch for IOException only calls printStackTrace. If the folder can't be created, or opening the stream fails, state.path keeps whatever value it had before. For a first save that value is null. For a sticker that was saved earlier it is the old PNG, which may no longer exist once tmpStr has been cleaned. The result of bitmap.compress is also ignored, so a PNG that failed to encode is treated as written. Image stickers are not checked at all. Their path is whatever was picked from the grid, and the file could be gone by the time the user saves.

Here is one example. A first save with one text sticker hits a FileNotFoundException from FileOutputStream. state.path stays null, so a null element probably reaches the FFmpeg argument array. At best the run fails with the generic failure message. At worst something crashes before the run even starts. In a second example an image sticker's file is deleted after it is picked. FFmpeg cannot open that input and the user probably just sees that the video failed, with nothing pointing at the sticker. With the change, the first case calls delete on the sticker file, shows "Failed to prepare a text sticker." and returns before any command is built. The second case shows "A sticker image is missing. Remove it and try again." and returns the same way.

I check everything inside the existing preparation loop instead of later in the -i loop. That loop already runs before the output folder or any command exists, so an early return leaves nothing half done. It also keeps the text and image checks side by side. I could have skipped the bad sticker and saved the rest, but that would silently produce a video different from what the user sees on screen. Stopping with a message is more honest, and the sticker can be deleted through its own delete control. I treat a false return from compress like an IOException: I close the stream first and then throw, so the single catch handles cleanup and the alert. The alert title reuses "Video Editor", as the other save messages do.

In the edge cases, a text sticker that fails on a later save no longer falls back to its earlier PNG, because the method returns before reaching that path. Stickers that pass keep today's behaviour exactly, including file naming and the input order. The method's doc comment needs a sentence saying that a failed sticker check shows an alert and runs nothing.

A test should cover two cases, both ending with no FFmpeg run and the progress overlay never shown. The first is an image sticker whose path points at a missing file. The second is a text sticker whose destination can't be written. A normal text sticker should still end up with state.path naming an existing PNG.

@@ -497,7 +497,9 @@
 
     /**
      * Builds and runs the FFmpeg command. Text stickers are first written out as PNGs, and then
-     * every sticker becomes an extra input, overlaid in list order onto the trimmed source.
+     * every sticker becomes an extra input, overlaid in list order onto the trimmed source. If a
+     * text sticker cannot be written or an image sticker's file no longer exists, an alert is shown
+     * and nothing is run.
      */
     private void saveVideo() {
         // prepare stickers
@@ -517,15 +519,27 @@
                     try {
                         Bitmap bitmap = state.view.getMasterBitmap();
                         FileOutputStream out = new FileOutputStream(stickerFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        if (!written) {
+                            throw new IOException("Could not encode " + stickerFile.getName());
+                        }
 
                         // The path now names the PNG, which the -i loop below uses as this
                         // sticker's input.
                         state.path = stickerFile.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without this PNG the sticker would reach FFmpeg with no path or a stale
+                        // one, so the partial file is dropped and the save stops here.
+                        stickerFile.delete();
+                        showAlert("Video Editor", "Failed to prepare a text sticker.");
+                        return;
                     }
+                } else if (state.path == null || !new File(state.path).exists()) {
+                    // An image sticker whose file is gone since it was picked cannot be an input.
+                    showAlert("Video Editor", "A sticker image is missing. Remove it and try again.");
+                    return;
                 }
             }
         }
